A location lookup goes wrong whenever the Google API client is not connected. The main screen asks for location while it is being created, but the client only connects in onStart. The first lookup therefore reaches the fused location API too early, or is dropped without any hook being called. If the activity is stopped or the connection is suspended while waiting for a fix, the five-second timeout still reports TIME_OUT later. The lookup should wait for the connection and resume afterwards. If the connection fails, it should be reported through onLocationFailed.

Today performGetLocation calls LocationServices.FusedLocationApi.getLastLocation(googleApiClient) straight away. It does not look at whether the client is connected. The client is built in onCreate, but connect() is only called in onStart, and connecting is asynchronous: onConnected arrives some time after that. MainActivity calls checkLocationPermission from its own onCreate, right after super.onCreate. So when the permission is already granted, onPermissionsGranted runs performGetLocation before onStart has even started the connection. The fused API rejects calls on a client that is not connected, typically with an IllegalStateException. At best the first lookup of the screen never produces a result.

There is a second path with the same cause. After the user accepts the settings dialog, onActivityResult with RESULT_OK calls checkLocationPermission again. onActivityResult runs while the activity is coming back to the foreground, and the client that onStart just asked to connect may not be connected yet. In that case performGetLocation hits the same problem.

requestLocationUpdates does check the connection, but what it does with the answer is just as bad. It logs a warning and returns. Its own comment admits that neither hook is called, so the subclass is never told anything. A subclass that shows a spinner until onLocationFound or onLocationFailed arrives waits forever.

The timeout has a related weakness. Once the settings check succeeds, updates are requested and run() is posted with a delay of 5000. If the user leaves the screen two seconds later, onStop disconnects the client, which drops the update request, but the posted run() stays in the handler. Three seconds later run() fires while the activity is stopped. It skips removeLocationUpdates because the client is no longer connected, and then reports LocationFailure.TIME_OUT. The lookup did not time out; it was cut off. When the user comes back, nothing restarts it. onConnectionSuspended has the same gap: it only logs, even though a suspended client delivers no more updates while the timeout keeps running.

The idea is to make a lookup survive the client's connection lifecycle. I keep a boolean that records a lookup which has been asked for but cannot proceed because the client is not connected. performGetLocation sets it and returns when the client is not connected, and clears it when it goes ahead. The early return in requestLocationUpdates sets the same flag instead of returning silently. onConnected checks the flag and, if it is set, clears it and calls performGetLocation. That path ends in onLocationFound or in the settings check of requestLocationUpdates. onConnectionFailed checks the flag too. If it is set, it clears it and reports LocationFailure.NO_LOCATION_SERVICES, so a failed connection still ends in exactly one hook call.

The other option the code suggests is to have the subclass call checkLocationPermission from onConnected instead of from onCreate. That would push the lifecycle problem onto every subclass. It would also do nothing for the onActivityResult path, the silent return in requestLocationUpdates, or the stopped timeout. Keeping the deferral inside the base class means a subclass can ask for a location at any point and get an answer once one is possible. Calling connect() from performGetLocation is not a good option either: connection ownership belongs to onStart and onStop, and connecting from onCreate would leave a client running outside the visible lifetime.

To handle the stop and suspension cases, the class needs to know whether a wait for updates is running. A second boolean is set right after the timeout is posted in the SUCCESS branch. A small private helper ends such a wait: it clears that flag, removes the posted timeout, and removes the update request when the client is still connected. onLocationChanged and run() already did these steps by hand in slightly different ways, so both now call the helper. In run() the helper replaces the removeCallbacks and the guarded removeLocationUpdates. onLocationChanged gains the isConnected guard, which costs nothing because a fix can only arrive on a connected client. The comments in both places are updated to match.

onStop and onConnectionSuspended then check the wait flag. If a wait is running, they end it through the helper and mark the lookup as pending. In onStop this happens before disconnect, so the update request is removed explicitly instead of being left to the disconnect. After the next onStart connects, onConnected resumes the lookup. After a suspension, the client reconnects on its own and onConnected resumes it the same way. The timeout can now only fire while the client is connected, so TIME_OUT again means that five seconds passed without a fix.

One more race sits in the settings callback. checkLocationSettings is asynchronous, and its result could be delivered after onStop has already disconnected the client. The SUCCESS branch would then call requestLocationUpdates on a disconnected client. I add a connection check at the top of that branch: if the client is not connected, the lookup is marked pending and the branch ends, and onConnected picks it up later. The RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE branches do not touch the client, so they stay as they are.

Edge cases. If the permission is denied, no flag is ever set, because onPermissionsDenied reports NO_PERMISSION directly. If a lookup is already pending and another is requested before connecting, the flag is simply set again, so only one lookup runs after the connection. A pending lookup is never reported as failed just because the activity was stopped; it waits for the next start. That matches how the class treats the connection as tied to visibility. Each completed lookup still calls exactly one of the two hooks once. Nothing else that subclasses see changes: the hooks, the enum values, the request codes and the dialog tag all stay the same.

Two things about the subclass should probably be checked. MainActivity overrides onConnected and calls super, so the resume will run there. If its own onConnected also starts a lookup, it could now run twice. MainActivity also overrides onConnectionFailed, and if that override does not call super, the new failure report will not reach it. Both are worth confirming, but neither needs a change in this class.

Example: permission already granted, the app launched cold. Today onCreate leads to performGetLocation with an unconnected client, and the fused API call fails before onStart even runs. With the change, performGetLocation logs that the lookup is deferred, sets the pending flag and returns. onStart connects, onConnected finds the flag, and getLastLocation runs on a connected client. The result is either onLocationFound with the cached fix or the normal settings check and update wait.

Second example: updates requested at t=0 and the activity stopped at t=2 s. Today run() fires at t=5 s and onLocationFailed(TIME_OUT) reaches a stopped activity. With the change, onStop cancels the timeout and marks the lookup pending. Nothing fires while the activity is stopped. When it starts again, onConnected reruns performGetLocation, with a fresh five-second window if no cached location exists by then.

A test should pin down these cases. A lookup started before connecting produces no fused API call until onConnected, and then exactly one. A connection failure with a pending lookup yields onLocationFailed(NO_LOCATION_SERVICES). Stopping during the update wait removes the posted timeout, so no TIME_OUT is delivered. A suspension followed by a reconnect restarts the lookup. And a fix arriving within five seconds still yields onLocationFound and no timeout.

@@ -48,6 +48,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set when a location was asked for while the client was not connected. onConnected picks the
+     * request up again, onConnectionFailed reports it as failed.
+     */
+    private boolean locationPending = false;
+
+    /**
+     * True from posting the timeout until a fix arrives, the timeout fires, or the wait is cut off
+     * by onStop or onConnectionSuspended.
+     */
+    private boolean waitingForUpdates = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Disconnecting drops running updates, so an unfinished wait is parked as pending and
+        // resumed after the next connect instead of timing out while stopped.
+        if (waitingForUpdates) {
+            stopWaitingForUpdates();
+            locationPending = true;
+        }
         googleApiClient.disconnect();
     }
 
@@ -131,6 +149,15 @@
     protected void performGetLocation() {
         Log.i("LocationActivity", "performGetLocation");
 
+        // getLastLocation needs a connected client. Until then the lookup is deferred and resumed
+        // from onConnected, which follows the connect in onStart.
+        if (!googleApiClient.isConnected()) {
+            Log.i("LocationActivity", "GoogleApiClient not connected yet, location request deferred");
+            locationPending = true;
+            return;
+        }
+        locationPending = false;
+
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         // When no last location is cached, it waits for updates instead.
         if (location == null) {
@@ -191,34 +218,62 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i("LocationActivity", "onConnected");
+        // Resume a lookup that was asked for before the client was connected.
+        if (locationPending) {
+            locationPending = false;
+            performGetLocation();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         Log.i("LocationActivity", "onConnectionSuspended");
+        // A suspended client delivers no updates, so the timeout would report a false TIME_OUT.
+        // The wait is parked and restarted when the client reconnects.
+        if (waitingForUpdates) {
+            stopWaitingForUpdates();
+            locationPending = true;
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i("LocationActivity", "onConnectionFailed");
+        // A lookup waiting for the connection can no longer succeed.
+        if (locationPending) {
+            locationPending = false;
+            onLocationFailed(LocationFailure.NO_LOCATION_SERVICES);
+        }
+    }
+
+    /**
+     * Ends a running wait for updates: cancels the timeout and, when the client is still
+     * connected, the update request itself.
+     */
+    private void stopWaitingForUpdates() {
+        waitingForUpdates = false;
+        handler.removeCallbacks(this);
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // The first fix stops further updates and cancels the timeout, so each request delivers at
         // most one location.
-        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-        handler.removeCallbacks(this);
+        stopWaitingForUpdates();
         onLocationFound(location);
     }
 
     private static final int REQUEST_CHECK_SETTINGS = 2;
 
     private void requestLocationUpdates() {
-        // Returns without calling either hook, so the caller hears nothing until a later
-        // permission check.
+        // Without a connection the lookup is deferred; onConnected resumes it and
+        // onConnectionFailed reports it as failed.
         if (!googleApiClient.isConnected()) {
-            Log.w("LocationActivity", "GoogleApiClient is not connected");
+            Log.w("LocationActivity", "GoogleApiClient is not connected, location request deferred");
+            locationPending = true;
             return;
         }
         final LocationRequest mLocationRequest = new LocationRequest();
@@ -250,10 +305,17 @@
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can initialize location
                         // requests here.
+                        // The result may arrive after onStop has disconnected the client; the
+                        // lookup is then resumed from onConnected.
+                        if (!googleApiClient.isConnected()) {
+                            locationPending = true;
+                            break;
+                        }
                         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, LocationActivity.this);
                         // remove already existing callbacks and recreate them
                         handler.removeCallbacks(LocationActivity.this);
                         handler.postDelayed(LocationActivity.this, 5000);
+                        waitingForUpdates = true;
                         break;
                     // The user's answer returns through onActivityResult with
                     // REQUEST_CHECK_SETTINGS. If the intent cannot be sent, the location fails.
@@ -302,13 +364,9 @@
     @Override
     public void run() {
         Log.i("LocationActivity", "location request time-outed!");
-        // Reached only through handler.postDelayed. Updates are removed only when the client is
-        // still connected.
-        handler.removeCallbacks(this);
-
-        if (googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-        }
+        // Reached only through handler.postDelayed, and only while the client stayed connected:
+        // onStop and onConnectionSuspended cancel the timeout before the connection goes away.
+        stopWaitingForUpdates();
 
         onLocationFailed(LocationFailure.TIME_OUT);
     }
